The contents of the bundles are written out by hand in overlapping lists. Every app type in the Red or Blue bundle has to be repeated in the full bundle's list, and nothing checks that this happens. If a maintainer adds a console to Red and forgets the full list, full bundle buyers silently miss it. Make each app type appear only once in `BundleType`, so that the full bundles always contain everything in Red and Blue. Each bundle must keep exactly its current app types in their current order, and offers must not change.

`includedAppTypes()` is a `when` over the bundle with three separate `listOf` calls: one for `Red`, one for `Blue`, and one shared by `Full` and `FullDiscount`. The comment above it says that the full list contains every Red and Blue entry. That statement is true today, but only because somebody typed the entries twice. The compiler knows nothing about the relation between the three lists.

The weakness shows when the catalogue grows. Suppose a maintainer adds a new console to the `Red` branch and stops there. The code compiles, `Red.includedAppTypes()` contains the console, and `Full.includedAppTypes()` does not. According to the header comment, `bundlesFor` keeps only bundles whose list contains the type, so a page for that console offers `Red` and neither full variant. The most expensive product then lacks a console that the cheaper one unlocks, and no error points to the cause.

The amount of repetition is considerable. `Red` has 20 entries and `Blue` has 13, and `GW` is in both, so 32 different app types are written at least twice. `GW` is written three times. Reviewing a change to these lists means comparing long columns of short names by eye, which is a check that people do badly.

The obvious repair is to define the full list as `Red` plus `Blue` plus the remaining types, with duplicates removed. I decide against it because it changes the order of the result. The full list currently starts with `A2600`, `S32X`, `DC`, `DCJP`, `DS`, whereas the concatenation would start with `DS`, `GBA`, `GB_GBC`. Some screen probably shows this list in the order it receives, and a cleanup of the data should not rearrange it.

Comparing the lists shows a better way. The entries of `Red` stand in the same relative order in the full list, and so do the entries of `Blue`. Both lists are therefore ordered subsequences of the full one. If I keep the full sequence as the only list and state for each stretch of it which bundles contain it, all three present lists can be derived without moving a single entry.

I therefore turn `includedAppTypes()` into one chain of groups joined with `+`. Each group is a call to `inRed`, `inBlue`, `inRedAndBlue` or `fullOnly`, and its arguments are the app types. A group returns its types if the current bundle contains it and an empty list otherwise. The full bundles take every group, so a type that is in `Red` cannot be missing from `Full`. The subset relation now follows from the structure and no longer depends on care.

One property of the present code is worth keeping. The `when` in `includedAppTypes()` is exhaustive, so a new enum constant does not compile until somebody decides what it contains. If the groups only compared `this` with `Red` or `Blue`, a new bundle would quietly get an empty list. For that reason the decision sits in one helper, `selectGroup`, whose `when` names all four constants and has no `else`. A fifth constant still stops the build there.

Take `Blue` as a first example. Under the present lines, `Blue.includedAppTypes()` returns `S32X`, `DC`, `DCJP`, `GEN`, `GG`, `GW`, `SATURN`, `SCD`, `SMS`, `MDJP`, `PICO`, `PICOJP`, `SATJP`. Under the new lines, the `fullOnly` and `inRed` groups yield nothing for `Blue`. The `inBlue` groups and the single `inRedAndBlue` group yield the same 13 values in the same order.

`GW` is the second example, because it is the only type in both colour bundles. At present it stands in all three lists. In the new form it stands once, in `inRedAndBlue`, where `selectGroup` receives `true` for both `red` and `blue`. `Red`, `Blue`, `Full` and `FullDiscount` therefore all still contain it exactly once, and `bundlesFor(GW)` still yields `Red`, `Blue` and one full variant.

The price of keeping the order is that the groups are interleaved. Some of them hold a single type, for example `WIIU` or `MDJP`, and the contents of `Red` can no longer be read as one block. I accept that. The question that matters when a console is added is which bundles contain it, and the group around the entry answers it directly. A person who wants the whole content of `Red` can call the function.

A pair of an app type and a set of bundles for every entry would also work. It would need a wrapper on each line, including the many types that only the full bundles contain, and it would leave room for contradictory data such as a type that is marked for `Red` but not for `Full`. Four named groups can only express the combinations that make sense here, and the entries themselves stay plain names.

Nothing changes in the signature of `includedAppTypes()`, which still returns a `List<CollectorAppType>` and still builds a fresh result on each call. The chain creates some short-lived intermediate lists, which does not matter for a catalogue of this size. The decision about which full variant is on offer belongs to `canPurchaseBundle`, and I leave it alone. The special answer for `DUMMY` in `bundlesFor` does not depend on the lists either.

The comments need attention too. The one above `includedAppTypes()` should now say that membership in the full bundles follows from the groups, and it should tell the next maintainer where a new type goes. The header should mention that each type is listed once. The description of `bundlesFor` speaks of a type in no list, and since separate lists no longer exist, it should speak of a type in no group.

A test should pin the complete expected lists for `Red`, `Blue` and `Full`, including their order, because a type placed in the wrong group would otherwise go unnoticed. It should also check that `FullDiscount` equals `Full`, that `Full` contains all of `Red` and `Blue`, and that no list contains a duplicate. The last check covers another mistake that the new form still permits, namely entering the same type in two groups.

@@ -1,6 +1,7 @@
 /*
  * Lists the purchasable bundles and, for each, its store product id, a short tag and the
- * CollectorAppType values it unlocks. bundlesFor answers which bundles to offer for one app type.
+ * CollectorAppType values it unlocks. Every app type is listed once, in a group that says which
+ * bundles contain it. bundlesFor answers which bundles to offer for one app type.
  * It keeps the bundles whose list contains that type and that canPurchaseBundle allows. That check
  * reads the migration preference and the purchase validator on every call, so results change as
  * purchases are made.
@@ -37,6 +38,22 @@
 
     // Both full variants share the same included list and differ only in when they are offered.
     val isFullBundle get() = this == Full || this == FullDiscount
+
+    // Returns the group's app types if this bundle contains the group, otherwise an empty list.
+    // The `when` is exhaustive, so a new constant has to state here which groups it contains.
+    private fun selectGroup(
+        red: Boolean,
+        blue: Boolean,
+        appTypes: Array<out CollectorAppType>,
+    ): List<CollectorAppType> {
+        val isIncluded = when (this) {
+            Red -> red
+            Blue -> blue
+            // The full bundles contain every group
+            Full, FullDiscount -> true
+        }
+        return if (isIncluded) appTypes.toList() else emptyList()
+    }
 
     // The full bundle is only offered at full price to users who own no bundle yet
     private fun canPurchaseBundle(): Boolean {
@@ -53,60 +70,35 @@
         }
     }
 
-    // The full list contains every Red and Blue entry, and GW is in both Red and Blue, so
-    // bundlesFor(GW) yields Red, Blue and one full variant.
-    fun includedAppTypes(): List<CollectorAppType> = when (this) {
-        Red -> listOf(
+    /**
+     * The app types this bundle unlocks. The groups below form the full list in its order, and Red
+     * and Blue pick their own groups from it, so the full bundles always contain every Red and
+     * Blue entry.
+     *
+     * To add an app type, put it in exactly one group; split a group if the position matters. GW
+     * is in both Red and Blue, so bundlesFor(GW) yields Red, Blue and one full variant.
+     */
+    fun includedAppTypes(): List<CollectorAppType> =
+        fullOnly(
+            A2600,
+        ) + inBlue(
+            S32X,
+            DC,
+            DCJP,
+        ) + inRed(
             DS,
             GBA,
             GB_GBC,
             GC,
+        ) + inBlue(
+            GEN,
+            GG,
+        ) + inRedAndBlue(
             GW,
+        ) + inRed(
             N64,
             NES,
-            SNES,
-            SFAM,
-            VB,
-            WII,
-            WIIU,
-            N3DS,
-            AMI,
-            AMICARD,
-            NP,
-            FAM,
-            NSWITCH,
-            FDS,
-            N64JP,
-        )
-        Blue -> listOf(
-            S32X,
-            DC,
-            DCJP,
-            GEN,
-            GG,
-            GW,
-            SATURN,
-            SCD,
-            SMS,
-            MDJP,
-            PICO,
-            PICOJP,
-            SATJP,
-        )
-        Full, FullDiscount -> listOf(
-            A2600,
-            S32X,
-            DC,
-            DCJP,
-            DS,
-            GBA,
-            GB_GBC,
-            GC,
-            GEN,
-            GG,
-            GW,
-            N64,
-            NES,
+        ) + fullOnly(
             PS1,
             PS1JP,
             PS2,
@@ -115,15 +107,20 @@
             PS3JP,
             PS4,
             PS5,
+        ) + inBlue(
             SATURN,
             SCD,
             SMS,
+        ) + inRed(
             SNES,
             SFAM,
+        ) + fullOnly(
             TG16,
             PCE,
+        ) + inRed(
             VB,
             WII,
+        ) + fullOnly(
             XBX,
             P3DO,
             IV,
@@ -135,30 +132,47 @@
             XBXONE,
             A5200,
             A7800,
+        ) + inRed(
             WIIU,
+        ) + fullOnly(
             LYNX,
             OD2,
             NEOGEO,
             NEOGEOCD,
             NEOGEOP,
+        ) + inRed(
             N3DS,
             AMI,
             AMICARD,
+        ) + fullOnly(
             VITA,
+        ) + inRed(
             NP,
+        ) + fullOnly(
             CDI,
+        ) + inRed(
             FAM,
             NSWITCH,
+        ) + fullOnly(
             FAIRC,
+        ) + inBlue(
             MDJP,
+        ) + fullOnly(
             NGAGE,
+        ) + inRed(
             FDS,
+        ) + fullOnly(
             ASTRO,
+        ) + inBlue(
             PICO,
             PICOJP,
+        ) + fullOnly(
             AT8,
+        ) + inBlue(
             SATJP,
+        ) + inRed(
             N64JP,
+        ) + fullOnly(
             GCOM,
             PCFX,
             EVER,
@@ -171,13 +185,26 @@
             MIVI,
             TI99,
         )
-    }
+
+    // The groups used by includedAppTypes, named after the smaller bundles that contain them. The
+    // full bundles contain all four kinds.
+    private fun inRed(vararg appTypes: CollectorAppType): List<CollectorAppType> =
+        selectGroup(red = true, blue = false, appTypes = appTypes)
+
+    private fun inBlue(vararg appTypes: CollectorAppType): List<CollectorAppType> =
+        selectGroup(red = false, blue = true, appTypes = appTypes)
+
+    private fun inRedAndBlue(vararg appTypes: CollectorAppType): List<CollectorAppType> =
+        selectGroup(red = true, blue = true, appTypes = appTypes)
+
+    private fun fullOnly(vararg appTypes: CollectorAppType): List<CollectorAppType> =
+        selectGroup(red = false, blue = false, appTypes = appTypes)
 
     companion object {
         /**
          * The result keeps declaration order. For example, GEN with nothing bought gives [Blue,
          * Full] and after a purchase gives [Blue, FullDiscount]. DUMMY skips the purchase check,
-         * and a type in no list gives an empty list.
+         * and a type in no group of includedAppTypes gives an empty list.
          */
         fun bundlesFor(appType: CollectorAppType): List<BundleType>  = when (appType) {
             CollectorAppType.DUMMY -> listOf(Full)
